Calling advanceLevel never moves the player on. It picks the first unpassed level and then refuses to act because that level has no star, so anyone stuck on a level stays stuck. It should let the player skip that level: the next one opens, the campaign's "first unpassed" position moves past it, and both survive a restart. A skip must not count as a result: no stars, no cleared status, and it ends once the level earns a star. Other screens should be able to ask whether a level is skipped and how many skips are outstanding.

I start from advanceLevel, because its guard defeats it. It fetches the level at getFirstUnpassed and goes on only if isLocked says no. The comment on isLocked says an ordinary level stays locked until it has a star, while findFirstUnpassed stops at the first level with fewer than one star. So whenever a level is waiting to be passed, the guard rejects it. The only other outcome is that the search runs to the end of the campaign, and then the second half of the condition, first unpassed below the level count, is false. No state gets through both.

With four levels and stars [3,0,0,0], getFirstUnpassed returns 2, level 2 has no star, isLocked answers true and nothing happens. With stars [3,3,3,3] it returns 4, which is not below 4, and again nothing happens. The method reads as though it should carry the player past an obstacle, and that is the behaviour I want to give it.

The tempting repair is to drop the isLocked test and leave the rest alone. That works only until the next start. updateLevel opens the following level whatever the star count is, so level 3 would open in memory, but saving would write "0" for level 2. On the next load, a level opens its successor only when its star value is above zero, so level 3 would be shut again. The search would also keep stopping at level 2, so a second call would pick the same level and achieve nothing more.

The other shortcut is to award one star for a skipped level. Every existing rule would then work unchanged, but the player would hold a star nobody earned. RankPanel passes on getTotalStars, and TimedActivity uses isLocked as a gate, so a free star would leak into both. I rule that out: a skip has to be a fact of its own, stored separately from the stars.

I therefore keep a second indexed preference next to levelScores, under the pattern "lvSkip_%s", holding "1" for a skipped level and an empty string otherwise. The star strings keep their key pattern and their meaning, so existing saves load exactly as they do now: with no marks present, nothing is added to the skipped set. In memory I use a set of 1-based numbers, the same shape the class already uses for difficult levels.

Loading has to honour the marks, since that is where the unlock flags are rebuilt. A level now opens its successor if it has a star or is skipped. I read the mark only when the star value is below one, which means stars always win over a leftover mark and passed levels cost no additional preference read. A star string that is not numeric still makes Integer.parseInt throw, as today; that is a separate matter and I leave it alone.

Taking stars [3,0,0,0] again, the new advanceLevel skips level 2. The set holds 2, "1" is stored under that level's key, slot 2 of the unlock array becomes true and unlockShowAt becomes 3. getFirstUnpassed now returns 3, because the search stops only at a level that has neither a star nor a skip. After a restart the loader reads "3" for level 1 and finds the mark on level 2, so the unlock array comes out as [true,true,true,false] and the position is still 3.

The unlocking step is shared by a finished level and a skipped one, including the write to unlockShowAt. WheelPanel compares getUnlockShowAt with the item it is drawing, so a level opened by a skip probably deserves the same treatment as one opened by a win. I pull that step out of updateLevel into a small helper instead of writing it twice. Its condition is the same as before: the level must be below the level count and the next one must still be closed.

The last level needs a firm rule. There is nothing after it to open, and findFirstUnpassed returns the level count both when the last level is pending and when everything is done. Refusing to skip at or beyond the level count covers both cases and matches the upper limit the present guard states. It also means a finished campaign is never marked by accident.

A skip should end when the level earns a star, and the class already divides that work in two: applyLevel changes memory and saveLevel persists. I follow the same split. Applying a result with at least one star removes the level from the set, and saving it also clears the stored mark. The stars are flushed before the mark, so if the process dies between the two writes, the loader sees the star and ignores the stale mark. If level 2 is later won with 2 stars, the position stays at 3 and the skip is gone.

A result with zero stars leaves the skip in place. Dropping it would close the next level again after a restart, which takes something away from a player for merely trying. The cost falls on DebugMenu, which has a loop walking down from getFirstUnpassed to a chosen number. If that loop rolls levels back to zero stars, skipped ones among them would remain skipped. That still has to be checked, but I would rather accept it in a debug tool than in normal play.

Two small queries complete the picture: whether a given level is currently skipped, and how many skips are outstanding. Without them a level map would show a skipped level just like an untouched one, and a caller that wants to limit skips would have nothing to count. I set no limit here, since how many skips a player may have is a decision for whoever offers them. Both read the set, so an out-of-range number simply gives false and does not throw.

Some callers will notice the difference. Anything that calls advanceLevel today gets no effect, and from now on each call skips one more level, so those call sites should be checked for calls that were harmless only because nothing happened. LavaPanel asks isLevelUnlocked about the level after its own maximum, and a skip can open that level just as a win can, which I think is right for an unlock question. isLocked keeps ignoring skips, and I say so in its comment, because it is the test for having actually passed a level.

A test should pin down the chain and not just the single call. From stars [3,0,0,0], one call must give position 3, one outstanding skip, zero stars on level 2 and level 3 open, and a manager built afresh from the same storage must agree. A second call must move the position to 4 and a third must change nothing, because 4 is the last level. Winning level 2 must then bring the count from two to one and leave its stored mark empty, and a zero-star result on level 3 must leave that skip standing.

@@ -1,10 +1,12 @@
 /*
  * Tracks the main-level campaign: the level count comes from conf/levels.txt, each level's best
  * star count comes from per-level preference strings, and an unlock flag per level is derived from
- * those stars. A lazily built singleton loads everything once, and the static methods read those
- * arrays or update them. The arrays are 0-based while every public method takes 1-based level
- * numbers. applyLevel updates the arrays and the "show" markers, and saveLevel writes a level's
- * stars to storage; refreshStats copies the totals into the player profile.
+ * those stars and from the levels the player has skipped. A lazily built singleton loads
+ * everything once, and the static methods read those arrays or update them. The arrays are 0-based
+ * while every public method takes 1-based level numbers. applyLevel updates the arrays and the
+ * "show" markers, and saveLevel writes a level's stars to storage; refreshStats copies the totals
+ * into the player profile. advanceLevel skips the first unpassed level; the skip is stored apart
+ * from the stars and ends once the level earns one.
  */
 package app.core;
 
@@ -39,8 +41,18 @@
      * nothing was recorded for that level.
      */
     private final IndexedStringPreference levelScores;
-    /**
-     * Holds a 1-based level number, written by updateLevel when a level gets unlocked and by
+    private static final String SKIP_MARK = "1";
+    /**
+     * Skip marks stored per level number under the "lvSkip_%s" pattern: SKIP_MARK for a skipped
+     * level, an empty string for any other.
+     */
+    private final IndexedStringPreference levelSkips;
+    /**
+     * 1-based numbers of the levels that were skipped and have not earned a star since.
+     */
+    private final Set<Integer> skippedLevels;  // 已跳过的关卡
+    /**
+     * Holds a 1-based level number, written by openNextLevel when a level gets unlocked and by
      * markUnlockShown.
      */
     private final IntPreference unlockShowAt;  // 最后一次显示解锁的关卡
@@ -62,6 +74,8 @@
     private LevelManager() {
         prefs = PrefKeys.getMainLevel();
         levelScores = new IndexedStringPreference("lv_%s", prefs);
+        levelSkips = new IndexedStringPreference("lvSkip_%s", prefs);
+        skippedLevels = new HashSet<>();
         unlockShowAt = new IntPreference("lvUnlockShowAt", prefs);
         newStarShowAt = new IntPreference("lvNewStarShowAt", prefs);
         difficultLevels = new HashSet<>();
@@ -113,21 +127,21 @@
     }
 
     /**
-     * Level 1 is always unlocked, and any level with at least one star unlocks the next. For
-     * example, stored "3", "" and "0" give stars [3,0,0] and unlock [true,true,false]. A stored
-     * value that is not numeric makes Integer.parseInt throw.
+     * Level 1 is always unlocked, and any level that has at least one star or was skipped unlocks
+     * the next. For example, stored "3", "" and "0" give stars [3,0,0] and unlock
+     * [true,true,false], or [true,true,true] if level 2 carries a skip mark. A mark on a level with
+     * stars is ignored. A stored star value that is not numeric makes Integer.parseInt throw.
      */
     private void loadLevelStars() {
         unlocked[0] = true;
         for (int i = 0; i < levelCount; i++) {
             String star = levelScores.get(i + 1);
-            if (Objects.equals(star, "")) {
-                levelStars[i] = 0;
-                continue;
+            int starVal = Objects.equals(star, "") ? 0 : Integer.parseInt(star);
+            levelStars[i] = starVal;
+            if (starVal < 1 && Objects.equals(levelSkips.get(i + 1), SKIP_MARK)) {
+                skippedLevels.add(i + 1);
             }
-            int starVal = Integer.parseInt(star);
-            levelStars[i] = starVal;
-            if (starVal > 0 && i < levelCount - 1) {
+            if ((starVal > 0 || skippedLevels.contains(i + 1)) && i < levelCount - 1) {
                 unlocked[i + 1] = true;
             }
         }
@@ -145,22 +159,48 @@
             newStarShowAt.set(level.levelId).flush();
         }
         levelStars[levelIdx] = level.getStarCount();
+        // Only in memory, like the stars; writeStars clears the stored mark.
+        if (level.getStarCount() > 0) {
+            skippedLevels.remove(level.levelId);
+        }
         if (!unlocked[levelIdx]) {
             unlocked[levelIdx] = true;
         }
-        if (level.levelId < levelCount && !unlocked[level.levelId]) {
-            unlocked[level.levelId] = true;
-            unlockShowAt.set(level.levelId + 1).flush();
-        }
+        openNextLevel(level.levelId);
+    }
+
+    /**
+     * Unlocks the level after the given one and stores its number in unlockShowAt. Nothing happens
+     * at the last level or when the next level is already unlocked.
+     */
+    private void openNextLevel(int levelId) {
+        if (levelId < levelCount && !unlocked[levelId]) {
+            unlocked[levelId] = true;
+            unlockShowAt.set(levelId + 1).flush();
+        }
+    }
+
+    /**
+     * Marks a level as skipped, in memory and in storage, and unlocks the next one. Its stars stay
+     * as they are. The last level cannot be skipped, since nothing follows it.
+     */
+    private void skipLevel(int levelId) {
+        if (levelId >= levelCount) {
+            return;
+        }
+        skippedLevels.add(levelId);
+        levelSkips.set(levelId, SKIP_MARK).flush();
+        openNextLevel(levelId);
     }
 
     // 返回第一个未通过的关卡编号,全部通过时返回关卡总数
     private int findFirstUnpassed() {
         int unpassedLevel = 0;
         // For example, stars [3,2,0,1] stop at i=2 and return 3. With no levels the result is 0.
+        // Skipped levels are passed over, so with level 3 skipped the same stars return 4.
         for (int i = 0; i < levelCount; i++) {
             unpassedLevel = (i + 1);
-            if (levelStars[i] < 1) {
+            if (levelStars[i] < 1 && !skippedLevels.contains(i + 1)) {
                 break;
             }
         }
@@ -168,12 +208,26 @@
     }
 
     /**
-     * Updates the in-memory star count and writes it to storage, flushing at once.
+     * Updates the in-memory star count and writes it to storage, flushing at once. A result with
+     * at least one star also ends a skip of that level.
      */
     private void writeStars(Level level) {
         String starStr = String.valueOf(level.getStarCount());
         levelStars[level.levelId - 1] = level.getStarCount();
         levelScores.set(level.levelId, starStr).flush();
+        if (level.getStarCount() > 0) {
+            clearSkip(level.levelId);
+        }
+    }
+
+    /**
+     * Forgets a skip in memory and in storage; storage is written only if a mark is there.
+     */
+    private void clearSkip(int levelId) {
+        skippedLevels.remove(levelId);
+        if (Objects.equals(levelSkips.get(levelId), SKIP_MARK)) {
+            levelSkips.set(levelId, "").flush();
+        }
     }
 
     /**
@@ -259,7 +313,8 @@
 
     /**
      * Hard challenges and numbers past the level count are locked, numbers below 1 are not, and
-     * any other level stays locked until it has a star. The unlock flags are not consulted.
+     * any other level stays locked until it has a star. Neither the unlock flags nor the skips are
+     * consulted, so a skipped level still counts as locked here.
      */
     public static boolean isLocked(Level level) {
         if (level.isHardChallenge()) {
@@ -304,6 +359,21 @@
         return LevelManager.getInstance().findFirstUnpassed();
     }
 
+    /**
+     * True from the moment a level is skipped until it earns a star. Numbers outside the campaign
+     * give false.
+     */
+    public static boolean isLevelSkipped(int levelIdx) {
+        return LevelManager.getInstance().skippedLevels.contains(levelIdx);
+    }
+
+    /**
+     * Number of skipped levels that still have no star.
+     */
+    public static int getSkippedCount() {
+        return LevelManager.getInstance().skippedLevels.size();
+    }
+
     public static void saveLevel(Level level) {
         LevelManager.getInstance().writeStars(level);
     }
@@ -323,13 +393,12 @@
         LevelManager.getInstance().updateStats();
     }
 
+    /**
+     * Skips the first unpassed level and unlocks the one after it; each call skips one more level.
+     * Does nothing once the first unpassed level is the last one.
+     */
     public static void advanceLevel() {
-        Level level = LevelManager.getLevel(LevelManager.getFirstUnpassed());
-        if (!LevelManager.isLocked(level) && LevelManager.getFirstUnpassed() < LevelManager.getLevelCount()) {
-            LevelManager.applyLevel(level);
-            LevelManager.saveLevel(level);
-            LevelManager.refreshStats();
-        }
+        LevelManager.getInstance().skipLevel(LevelManager.getFirstUnpassed());
     }
 
 }
